When several selected field paths pass through the same invalid relationship, the collected field infos hold one invalid-field entry for that relationship per path. Selecting "rel/name" and "rel/status" under an invalid "rel" yields two identical invalid entries. The same happens when an invalid field is selected twice. Consumers that report or count invalid fields then see the same problem repeated.

Each invalid field should be reported once per collection, in the position of the first path that reaches it. Valid entries, dropped paths and custom fields should behave as they do today.

The collector walks every selected field path segment by segment through the tree of result-set fields. At each level, the first field whose UUID equals the segment decides what happens. If that field is invalid, `addField` immediately adds `miningDataFieldInfoProvider.getInvalidFieldInfo(recordsQueryResultSetField)` and returns. The comment there explains that invalidity is checked before position on purpose, so an invalid intermediate relationship is reported as itself rather than as the leaf the user picked.

That choice is reasonable, but it has a consequence. The entry describes the relationship, not the selected path. Each call to `addField` knows nothing about what earlier calls did. So every selected path that runs through the same invalid relationship produces its own copy of the same entry.

Take an invalid top-level relationship with UUID "r1" and selected paths "r1/a" and "r1/b". Today the result starts with two invalid-field entries, both built from the same "r1" field object. With the change it starts with one, in the position of "r1/a", and "r1/b" adds nothing. Selecting an invalid leaf field twice behaves the same way: two entries now, one afterwards.

A valid path is unaffected. For "x" resolving to a plain field, `getFromRecordQueryField(selectedField, field)` is still called once per selected field. That entry does carry the selected field, so it is genuinely per path.

The fix needs state that lives for one collection run. I want a set of already-reported invalid fields, created in `addFields` and threaded into `addField` as an extra parameter. It should not be a member field. `getFieldInfos` builds a fresh list on every call, and repeated calls must keep producing the same output rather than dropping entries the second time round.

In the invalid branch, the entry is added only when the field enters the set for the first time. The early `return` stays unconditional, so a path through an already-reported invalid relationship is still abandoned, exactly as before.

How to key the set needs care. Keying by UUID is tempting because matching already uses UUIDs. But matching is per level, and the same UUID can plausibly appear under two different relationships, for example two relationships whose related records share a field. Two different invalid fields would then collapse into one entry. Relying on the field's `equals` has a similar risk if it is value-based.

What actually makes two entries duplicates is that they come from the very same field object in the tree. That is exactly what `getInvalidFieldInfo` receives. So I use an identity-based set via `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. I note the identity reasoning in a short comment where the set is created.

Some things stay out of scope. Custom-field entries are appended after the selected fields exactly as before, and the set does not touch them. Duplicate valid selected paths still give duplicate valid entries. That is a different question about the selection itself, not about how invalid fields are reported.

The ordering rule is now "first path wins". I record it in the header comment, which currently says an invalid field anywhere on a path yields an entry. It needs to say that each invalid field is reported once per call. The comment above the invalidity check also gets a line explaining the once-only behaviour.

Both callers only construct the collector and call `getFieldInfos`. One passes the list into a validation result, where a repeated invalid entry would probably surface as a repeated problem. Nothing public changes signature; `addField` is private.

Tests should cover several cases:
- Two paths under one invalid relationship give exactly one invalid entry, positioned before any later valid entries.
- An invalid leaf selected twice gives one entry.
- Two distinct invalid fields that share a UUID at different levels still give two entries.
- Calling `getFieldInfos` twice returns equal lists, proving the set does not leak between calls.

@@ -4,7 +4,8 @@
  * into a relationship's related fields at every intermediate segment. The provider builds each
  * entry. Selected fields come first, in collection order, followed by one entry per custom field.
  * Paths that do not resolve are dropped without notice, while an invalid field met anywhere on the
- * path yields an invalid-field entry.
+ * path yields an invalid-field entry. Each invalid field is reported once per call, however many
+ * selected paths run through it; the entry takes the place of the first such path.
  */
 package com.torneno.recordevents.mining;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordEventsFieldInfoCollector {
     private final Collection<MiningUserSelectedField> filteredMiningUserSelectedFields;
@@ -43,8 +47,11 @@
     }
 
     private void addFields(List<MiningDataFieldInfo> fieldInfos) {
+        // Invalid fields are tracked by identity: a UUID may recur at different levels of the tree,
+        // and only the very same field object met through several paths is a duplicate.
+        final Set<RecordsQueryResultSetField> reportedInvalidFields = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MiningUserSelectedField selectedField : filteredMiningUserSelectedFields) {
-            addField(selectedField, fieldInfos);
+            addField(selectedField, fieldInfos, reportedInvalidFields);
         }
 
         for (AnalystCustomFieldDto analystCustomFieldDto: analystCustomFieldDtos) {
@@ -52,7 +59,11 @@
         }
     }
 
-    private void addField(MiningUserSelectedField selectedField, List<MiningDataFieldInfo> fieldInfos) {
+    private void addField(
+        MiningUserSelectedField selectedField,
+        List<MiningDataFieldInfo> fieldInfos,
+        Set<RecordsQueryResultSetField> reportedInvalidFields
+    ) {
         final String fieldPath = selectedField.getFieldPath();
         // Example: for the path "rel/name", "rel" must match a top-level relationship with related
         // fields, and "name", matched among those related fields, produces the entry.
@@ -71,9 +82,13 @@
                 }
 
                 // Invalidity is checked before the segment's position, so an invalid intermediate
-                // relationship is reported with its own identity rather than the leaf's.
+                // relationship is reported with its own identity rather than the leaf's. Because
+                // several selected paths can run through the same invalid field, it is reported only
+                // the first time it is met; later paths through it are dropped.
                 if (recordsQueryResultSetField.isInvalid()) {
-                    fieldInfos.add(miningDataFieldInfoProvider.getInvalidFieldInfo(recordsQueryResultSetField));
+                    if (reportedInvalidFields.add(recordsQueryResultSetField)) {
+                        fieldInfos.add(miningDataFieldInfoProvider.getInvalidFieldInfo(recordsQueryResultSetField));
+                    }
                     return;
                 }
 
